Anyone queueing a recolour of the task-creation steps or the add-items screen has to pass a bare number from 0 to 3 along with two untyped objects. If the number does not match the screen, or the screen and the colour string change places, the code still compiles and only breaks once the queued action runs. We want a way to ask for a recolour of any of these four screens by giving just the screen and the colour string, with a mismatch rejected at compile time. Existing constructor calls must keep working exactly as they do now.

The constructor takes an Object, an int and another Object, stores all three, and leaves the interpretation to run(). For the recolouring kinds, run() begins by casting the target to one particular screen class and the argument to String. The comment on the constructor is frank about it: nothing checks the pair until those casts happen. That is tolerable for a general-purpose dispatcher, but the recolouring kinds are the ones feature code asks for directly, and there the caller already knows the exact type of what it is handing over.

The cause of the awkwardness is that the kind duplicates information the target already carries. Kind 0 always goes with SfsCreateTaskFragmentStep1, kind 1 with SfsCreateTaskFragmentStep2, kind 2 with SfsCreateTaskFragmentStep3 and kind 3 with SfsAddItemsFragment. Callers have to keep that table in their heads and write the number by hand. I know that the event observer, the dispatch function and the add-items observer pass 0, 1 and 3 as literals to View.post, and the dispatch function even casts both of its values to Object on the way.

Take a concrete slip. Someone builds new StepDispatchRunnable(stepTwoFragment, 0, "#336699"), where the fragment is a SfsCreateTaskFragmentStep2. The compiler accepts it, and the object holds kind 0. When run() executes, it enters the first case and the cast to SfsCreateTaskFragmentStep1 throws ClassCastException. Because the object is normally posted to a view, that happens later than the call which made the mistake, so the stack trace points into run() and not at the line that chose the wrong number.

The parameter order adds a second trap. The constructor wants target, kind, argument, while its own comment notes that the fields are ordered differently. Writing new StepDispatchRunnable("#336699", 3, addItemsFragment) also compiles, and fails on the cast to SfsAddItemsFragment. Both slips have the same remedy: let the compiler see the real types of the screen and the colour.

So I add a static recolor method in four overloads, one per screen class, each taking the screen and a String colour and returning the runnable with the right kind filled in. With the same step-two fragment, recolor(stepTwoFragment, "#336699") resolves to the overload that stores kind 1, with the fragment as target and the string as argument, so run() goes to the second case. The swapped call, recolor("#336699", addItemsFragment), matches no overload and does not compile at all.

I prefer one overloaded name to four separately named methods, because then the caller does not choose a step in any form; the static type of the fragment makes the choice. The other obvious route, public constants for the kinds, would make call sites more readable but would still accept a constant next to the wrong fragment, which is the actual problem. Type checks inside the constructor would report the error a little earlier, but still at run time, and they would alter what the constructor throws for everybody who uses it today.

I do want the numbers to have names inside the class, though. Once an overload and a case label both have to mean the same kind, two loose literals could drift apart unnoticed. Private constants with the values 0 to 3, used in both places, tie them together. Since they are compile-time constants they are legal case labels, and since the values are unchanged, an object built with a literal 0 still lands in the same case as before. The bodies of the four cases need no change at all.

The constructor stays public with the same signature and the same lack of checks, so the calls that pass literals compile and behave as they do now. I leave the other kinds without typed methods: they are a different concern from recolouring screens, and the task is about these four. The constructor comment does need a sentence, because a reader who learns there that nothing is checked should also learn that recolouring has a checked alternative.

There are limits worth stating. The overloads do not validate the colour string or look at null; they hand both values to the constructor untouched, so a bad colour meets the same code as before. A bare null literal as the screen would be ambiguous between the overloads, which is a compile error and harmless. A caller that holds its fragment only as a general type has to narrow it first, and the dispatch function may be in that position; its field type still has to be checked before it is moved over.

A test should pin the mapping, since that is the only logic here. For each of the four screens, the returned object should have kind 0, 1, 2 or 3 respectively, with target being the same fragment instance and argument the same string. A comparison with an object built through the constructor using the literal number would also guard the constant values, which matters as long as callers pass those numbers directly. None of this needs run() to execute, so no inflated layout is required.

@@ -80,6 +80,23 @@
 
 public final class StepDispatchRunnable implements Runnable {
     /**
+     * Recolours the first step; the target is a SfsCreateTaskFragmentStep1.
+     */
+    private static final int KIND_RECOLOR_STEP1 = 0;
+    /**
+     * Recolours the second step; the target is a SfsCreateTaskFragmentStep2.
+     */
+    private static final int KIND_RECOLOR_STEP2 = 1;
+    /**
+     * Recolours the third step; the target is a SfsCreateTaskFragmentStep3.
+     */
+    private static final int KIND_RECOLOR_STEP3 = 2;
+    /**
+     * Recolours the add-items screen; the target is a SfsAddItemsFragment.
+     */
+    private static final int KIND_RECOLOR_ADD_ITEMS = 3;
+
+    /**
      * Picks the action run() performs. Kinds 0 to 23 have their own case, and every other value,
      * negatives included, takes the continuation branch.
      */
@@ -96,12 +113,42 @@
 
     /**
      * Parameters come in the order target, kind, argument, which differs from the field order.
-     * Nothing checks that target and argument suit the kind until run() casts them.
+     * Nothing checks that target and argument suit the kind until run() casts them. To recolour a
+     * screen, prefer the recolor methods below, which pick the kind from the fragment's type and
+     * let the compiler check the pair.
      */
     public StepDispatchRunnable(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns an action that recolours the first task-creation step from the colour string.
+     */
+    public static StepDispatchRunnable recolor(SfsCreateTaskFragmentStep1 fragment, String color) {
+        return new StepDispatchRunnable(fragment, KIND_RECOLOR_STEP1, color);
+    }
+
+    /**
+     * Returns an action that recolours the second task-creation step from the colour string.
+     */
+    public static StepDispatchRunnable recolor(SfsCreateTaskFragmentStep2 fragment, String color) {
+        return new StepDispatchRunnable(fragment, KIND_RECOLOR_STEP2, color);
+    }
+
+    /**
+     * Returns an action that recolours the third task-creation step from the colour string.
+     */
+    public static StepDispatchRunnable recolor(SfsCreateTaskFragmentStep3 fragment, String color) {
+        return new StepDispatchRunnable(fragment, KIND_RECOLOR_STEP3, color);
+    }
+
+    /**
+     * Returns an action that recolours the add-items screen from the colour string.
+     */
+    public static StepDispatchRunnable recolor(SfsAddItemsFragment fragment, String color) {
+        return new StepDispatchRunnable(fragment, KIND_RECOLOR_ADD_ITEMS, color);
     }
 
     /**
@@ -114,7 +161,7 @@
             // Recolours the first step. The app bar and action button take the colour string
             // directly as a background, while the six radio buttons, three autocomplete fields and
             // six plain text fields are tinted with the int resolved from it.
-            case 0:
+            case KIND_RECOLOR_STEP1:
                 SfsCreateTaskFragmentStep1 sfsCreateTaskFragmentStep1 = (SfsCreateTaskFragmentStep1) this.target;
                 String str = (String) this.argument;
                 // Resolved once up front and reused for every tint below, rather than once per
@@ -211,7 +258,7 @@
             // Recolours the second step. The app bar, title, first label and save button use the
             // string, the days adapter stores the string itself, and the timeslot adapter stores
             // an int resolved from it.
-            case 1:
+            case KIND_RECOLOR_STEP2:
                 SfsCreateTaskFragmentStep2 sfsCreateTaskFragmentStep2 = (SfsCreateTaskFragmentStep2) this.target;
                 String str2 = (String) this.argument;
                 SfsCreateTaskStep2FragmentBinding sfsCreateTaskStep2FragmentBinding = sfsCreateTaskFragmentStep2.getBinding();
@@ -257,7 +304,7 @@
                 return;
             // Recolours the third step's app bar, title text and action button from the colour
             // string.
-            case 2:
+            case KIND_RECOLOR_STEP3:
                 SfsCreateTaskFragmentStep3 sfsCreateTaskFragmentStep3 = (SfsCreateTaskFragmentStep3) this.target;
                 String str3 = (String) this.argument;
                 SfsCreateTaskStep3FragmentBinding sfsCreateTaskStep3FragmentBinding = sfsCreateTaskFragmentStep3.getBinding();
@@ -279,7 +326,7 @@
                 return;
             // The same recolouring for the add-items screen, limited to its app bar and action
             // button.
-            case 3:
+            case KIND_RECOLOR_ADD_ITEMS:
                 SfsAddItemsFragment sfsAddItemsFragment = (SfsAddItemsFragment) this.target;
                 String str4 = (String) this.argument;
                 SfsAddItemsFragmentBinding sfsAddItemsFragmentBinding = sfsAddItemsFragment.binding;
